The sort sheet is only partly accounted for when it closes without a choice. Tapping the close control logs `dismiss_sort_options`, but leaving by back or an outside tap logs nothing. In neither case is the screen that opened the sheet told. Every user dismissal should log that event once, and callers should be able to listen under `DISMISSED_REQUEST_KEY`, with a boolean under `DISMISSED_BY_CLOSE_BUNDLE_KEY` that is true only for the close control. One showing must never report two endings, even on repeated taps. Confirmed choices must keep arriving as they do today, and dismissals must send nothing under `SELECTED_ITEM_REQUEST_KEY`.

The sheet can end in three ways, and the present code treats them unevenly. Confirming goes through `applySelectedSort`, which logs, remembers the pick, publishes it and closes. The close control goes through `onCloseClick`, which logs `dismiss_sort_options` and calls `dismiss()`. The third way, cancelling the dialog, has no handling at all, and the comment in `configureDialog` says so: a tap outside logs no dismiss event and sets no result.

The cause is that the dismissal logic sits in a click handler rather than at the point where the sheet ends. `setCanceledOnTouchOutside(true)` deliberately allows a path that never touches `onCloseClick`. The event named `dismiss_sort_options` therefore counts taps on one control, although its name promises more. Nobody reading that number can tell that a whole group of dismissals is absent.

The calling screen has a related gap. The comment in `onCloseClick` states that listeners receive nothing on that path. A caller that wants to restore a highlighted sort button, for example, has no signal from the sheet when the user backs out. Sending a null option under `SELECTED_ITEM_REQUEST_KEY` would be the wrong signal, because a confirmed option may itself be null and existing listeners would read a dismissal as a choice.

There is also a leftover in the Compose content. `isConfirmEnabled` starts as false, is set to false again on confirm, and is not passed to `SortDialog`. It looks like an attempt to stop a second confirmation, but it stops nothing. If the sheet stays touchable for a moment while it closes, a second tap runs the confirm path again. Since I want one report per showing, I should replace this state with a check that works.

I model the ending explicitly as a private sealed class, `Outcome`, with `Confirmed`, `Closed` and `Cancelled`. All three paths call `finishWith`, which stores the first outcome and ignores any later one. The `when` inside it then decides what each ending does. This keeps the rule about a single ending in one function instead of spreading a boolean check over three callbacks.

For the cancel path I override `onCancel`. The platform calls it for the back action and for an outside tap, and the bottom sheet dialog also cancels itself when the user drags it away. I choose it over `onDismiss` because `onDismiss` follows every disappearance of the dialog, including one that comes after a confirmation. With `onDismiss` I would have to work out afterwards whether the user had really abandoned the sheet, whereas `onCancel` already carries that meaning.

A configuration change is the case that makes this distinction matter. Rotating the device tears down the dialog and builds it again, but the dialog is not cancelled, so `onCancel` does not run. No dismissal is reported, and the recreated fragment starts with a null `outcome`, so the user can still confirm or close it normally. That is right, because the user has not ended anything by rotating.

The `Closed` and `Cancelled` branches differ in one respect besides the boolean. `Closed` has to call `dismiss()` itself, since tapping the control in the content does not close the dialog. `Cancelled` must not need to, because the dialog is already going away and the fragment follows it. Both use `reportDismissal`, so the event name and the result cannot drift apart between them.

Take a user who opens the sheet and taps outside it. Under the present lines the sheet disappears, no event is logged and no result is set. Under the new lines `onCancel` calls `finishWith(Outcome.Cancelled)`, which logs `dismiss_sort_options` once and publishes a bundle under `DISMISSED_REQUEST_KEY` whose `DISMISSED_BY_CLOSE_BUNDLE_KEY` value is false. With the close control the same event is logged as before, the value is true, and `dismiss()` follows.

Now take two quick confirm callbacks, the first with option A and the second with option B. Today each callback sets the unused state to false and calls `applySelectedSort`, so both options are logged and published. With the new lines the first call stores `Confirmed` and applies A, and the second finds a non-null `outcome` and returns. The same check covers a confirmation followed by a late cancel: the choice stands, and no dismissal is reported on top of it.

A separate request key is what keeps this compatible. Callers that listen under `SELECTED_ITEM_REQUEST_KEY` still receive the confirmed option in the same bundle, null included, and still receive nothing when the user backs out. Only a caller that registers for the new key sees dismissals. Fragment results are held until a listener takes them, so a caller that registers late can receive an earlier dismissal. That is how the existing result key behaves too, so I accept it.

One visible effect falls outside the calling code: the count of `dismiss_sort_options` will rise, because back and outside taps now contribute to it. I consider that the point of the work, since the event is meant to describe dismissing the options. I leave its name and its lack of parameters alone, so whatever reads it probably needs no change. The distinction between the close control and a cancel goes only into the fragment result, where it cannot disturb the event.

Several comments become false and have to change with the behaviour: the one in `configureDialog`, the one in `onCloseClick`, and the closing sentence of the file header. The class documentation should describe the second result as well, since it is where a caller looks for the contract. Dropping `isConfirmEnabled` also makes the `MutableState`, `mutableStateOf` and `remember` imports unnecessary, while `onCancel` needs `DialogInterface`.

A fragment test should register listeners for both request keys and check each ending. Confirming should deliver only the selected option, the close control should deliver only a dismissal with true, and cancelling the dialog should deliver only a dismissal with false. Two further cases are worth pinning down: confirming twice delivers the first option alone, and recreating the fragment delivers nothing under either key. I would also check that `BaseBottomSheetDialog` does not already give `onCancel` a meaning of its own, though calling `super.onCancel(dialog)` first should preserve anything it does.

@@ -4,18 +4,18 @@
  * onCreate copies the arguments into fields. onCreateView inflates the binding. onViewCreated then
  * hosts SortDialog in the binding's compose view, which reads those fields. Confirming passes an
  * event to logEvent, stores the choice, publishes it under SELECTED_ITEM_REQUEST_KEY and
- * dismisses. Closing logs a different event and dismisses with no result.
+ * dismisses. Closing the sheet, or cancelling it with back or an outside tap, logs a different
+ * event and reports the dismissal under DISMISSED_REQUEST_KEY. finishWith lets only the first of
+ * these outcomes count.
  */
 package com.velrerel.marketplace.platform.view.sellerlist.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -33,12 +33,41 @@
  *
  * The selected sort is delivered as a fragment result under [SELECTED_ITEM_REQUEST_KEY],
  * stored in the result bundle under [SELECTED_ITEM_BUNDLE_KEY].
+ *
+ * If the user leaves the sheet without confirming, a result is delivered under
+ * [DISMISSED_REQUEST_KEY] instead, and nothing is delivered under [SELECTED_ITEM_REQUEST_KEY].
+ * At most one of the two results is delivered each time the sheet is shown.
  */
 class SortItemsBottomSheetFragment : BaseBottomSheetDialog() {
 
     companion object {
         const val SELECTED_ITEM_BUNDLE_KEY = "SELECTED_SORT_ITEM"
         const val SELECTED_ITEM_REQUEST_KEY = "FILTER_BY_SORT_ITEMS"
+
+        /**
+         * Request key of the result that is set when the user leaves the sheet without confirming.
+         */
+        const val DISMISSED_REQUEST_KEY = "SORT_ITEMS_DISMISSED"
+
+        /**
+         * Holds a boolean in the [DISMISSED_REQUEST_KEY] bundle: true if the close control was
+         * used, false if the dialog was cancelled, for example by back or an outside tap.
+         */
+        const val DISMISSED_BY_CLOSE_BUNDLE_KEY = "DISMISSED_BY_CLOSE"
+    }
+
+    /**
+     * The ways in which the user can end the sheet.
+     */
+    private sealed class Outcome {
+        /** The user confirmed [sort], which may be null. */
+        class Confirmed(val sort: SortModel?) : Outcome()
+
+        /** The user tapped the close control inside the sheet. */
+        object Closed : Outcome()
+
+        /** The dialog was cancelled and is already going away. */
+        object Cancelled : Outcome()
     }
 
     /**
@@ -54,6 +83,29 @@
     private var sortItems: List<SortModel> = listOf()
     private var selectedSort: SortModel? = null
     private var sellerEntityType: SellersListEntityType? = null
+
+    /**
+     * This stays null until the user ends the sheet, and is then never replaced.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * Every way of ending the sheet goes through here. Only the first outcome is acted on, so a
+     * repeated tap or a late cancel cannot report a second one.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (this.outcome != null) return
+        this.outcome = outcome
+        when (outcome) {
+            is Outcome.Confirmed -> applySelectedSort(outcome.sort)
+            Outcome.Closed -> {
+                reportDismissal(byCloseControl = true)
+                dismiss()
+            }
+            // The dialog closes by itself after a cancel, so dismiss is not needed.
+            Outcome.Cancelled -> reportDismissal(byCloseControl = false)
+        }
+    }
 
     /**
      * The steps run in order: log the pick, remember it, publish the result, then close. A result
@@ -72,8 +124,8 @@
     }
 
     private fun configureDialog(dialog: Dialog) {
-        // A tap outside the sheet dismisses it without calling onCloseClick, so no dismiss event
-        // is logged and no result is set.
+        // A tap outside the sheet cancels the dialog without calling onCloseClick. It is reported
+        // through onCancel instead.
         dialog.setCanceledOnTouchOutside(true)
     }
 
@@ -85,10 +137,6 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                val isConfirmEnabled: MutableState<Boolean> =
-                    remember {
-                        mutableStateOf(false)
-                    }
                 // The fields are read when the content composes. A null sellerEntityType falls
                 // back to SELLER, and model preselects the current sort.
                 SortDialog(
@@ -97,8 +145,7 @@
                     ::onCloseClick,
                     model = selectedSort,
                     onConfirmClick = { option ->
-                        isConfirmEnabled.value = false
-                        applySelectedSort(option)
+                        finishWith(Outcome.Confirmed(option))
                     })
             }
         }
@@ -120,6 +167,15 @@
         }
     }
 
+    /**
+     * Called when the user leaves with back or an outside tap. Recreating the fragment, for
+     * example on rotation, does not cancel the dialog and so reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.Cancelled)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,9 +202,17 @@
         logEvent("confirm_sort_option", bundleOf("order_by" to sortModel?.eventKey))
     }
 
+    private fun reportDismissal(byCloseControl: Boolean) {
+        logEvent("dismiss_sort_options")
+        // Listeners for SELECTED_ITEM_REQUEST_KEY receive nothing on this path.
+        setFragmentResult(
+            DISMISSED_REQUEST_KEY, bundleOf(
+                DISMISSED_BY_CLOSE_BUNDLE_KEY to byCloseControl
+            )
+        )
+    }
+
     private fun onCloseClick() {
-        // No fragment result is set on this path, so listeners receive nothing.
-        logEvent("dismiss_sort_options")
-        dismiss()
+        finishWith(Outcome.Closed)
     }
 }
